In the dialog builder, every option setter repeats the same closing steps: check whether a dialog already exists, push the value to it, return the builder. The call that applies most options is then written a second time in create. A new option, or a fix to an existing one, has to be made in two places that can drift apart, and a forgotten check only shows when a setter runs before create. Each option should be applied to a dialog in a single place, with no visible change: same setters, chaining, order and results before and after create.

The builder's setters all have the same shape. Each one stores its value, tests mDialog against null, pushes the value to the existing dialog if there is one, and ends with the unchecked cast back to B. That tail stands six times, for the animation style, gravity, dimming, cancelable, cancel on outside touch and the dismiss listener. Only the middle line differs, so a reader has to compare six near copies to learn that nothing else does.

The second repetition is between the setters and create. Gravity reaches a window through setGravity(gravity) in the setter and through setGravity(mGravity) in create, and the animation style and the two cancel flags are written twice in the same way. Dimming is the exception: applyDim reads the stored flag, and both the setter and create call it. That method is the model the file already offers, and the other options can follow it.

So I give each of those options one private method that takes a dialog and applies the stored field. The setter stores first and then applies, so the field holds exactly the argument just passed, and reading the field instead of the parameter makes no difference. create calls the same methods on the dialog it is building. applyDim changes from taking a Window to taking a BaseDialog so that all five have one signature and can be passed as method references; it fetches the window itself.

The null test and the cast move into one small helper that receives the step to run. If mDialog is null it skips the step, otherwise it runs it on mDialog at once, and in both cases it returns the builder as B. The step needs a type, and I prefer a tiny private interface to java.util.function.Consumer, because on Android that class depends on the API level or on library desugaring, and the lines here do not settle which minimum the app has. Everything new is private, so subclasses gain no members to collide with.

The tempting shorter route is one method that applies every option, called by create and by every setter. I reject it because it changes results. On the platform, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable turns cancelable back on. If a builder has cancel on outside touch set to true and someone calls setCancelable(false) after create, today only setCancelable(false) reaches the dialog and it stays non-cancelable. Reapplying everything would follow it with setCanceledOnTouchOutside(true) and undo the call. It would also overwrite anything a caller had set directly on the dialog.

Another route is for create to assign mDialog early and call the public setters on itself. That removes duplication too, but the setters can be overridden, so create would start running subclass code it does not run now. It would also publish a half-configured dialog in mDialog, where today the assignment comes after applyDim. Private methods with the dialog as a parameter avoid both, and the assignment stays at the end.

The same interplay of the cancel flags means the order inside create matters. Cancelable is applied first and cancel on outside touch second, and I keep that. With false stored for the first and true for the second, create calls setCancelable(false) and then setCanceledOnTouchOutside(true) under the present lines, and the new ones make the same two calls in the same sequence. Whether that outcome is what a caller wants is a separate question, and I leave it alone here.

The animation style has one asymmetry that must survive. create calls setWindowAnimations only when mAnimStyle is not 0, while the setter passes whatever it gets to an existing window. Take setAnimStyle(0) after create: today the window receives setWindowAnimations(0), and with the new lines the field becomes 0 and the same call is made from it. Take 0 stored before create: the call is skipped in both versions. The test for 0 therefore stays in create and does not go into the shared method, where it would silently swallow the first case.

Gravity is the plain example. MenuDialog calls setGravity(Gravity.BOTTOM); if no dialog exists at that point, the value is stored, the helper finds null and returns the builder, and create later sets Gravity.BOTTOM on the window. If a dialog already exists, its window gets Gravity.BOTTOM immediately. Both paths now end in the same line, and both give what they give today.

The dismiss listener fits the helper but not the stored-value pattern. The setter must hand only the new listener to the current dialog, whereas create copies the whole list onto a fresh one. Sharing a method that copies the list would register earlier listeners again on the existing dialog, and they would run twice on dismissal. So that setter passes a lambda that forwards just its own listener, and the loop in create stays as it is.

Callers should notice nothing. Signatures, return types and the order of calls in create are unchanged, so subclasses that chain setters in their own type or call setAnimStyle and setGravity from a constructor still compile. The window layout call remains in create, since it depends on the content view's params and has no setter to share with. The comment on the animation setter still holds and only shifts out of the removed block.

A test worth having drives every setter both before and after create and compares the resulting window attributes: gravity, animation style and the dim flag. It should pin setAnimStyle(0) on an existing dialog, setCancelable(false) after create leaving the dialog non-cancelable, and a listener registered after create firing once per dismissal alongside an earlier one. Checking that each setter returns the same builder instance, with and without a dialog, covers the helper.

@@ -105,44 +105,29 @@
 
         public B setAnimStyle(@StyleRes int id) {
             mAnimStyle = id;
-            if (mDialog != null) {
-                // Once a dialog exists the new style goes straight to its window as well as being
-                // stored for any later create.
-                mDialog.getWindow().setWindowAnimations(id);
-            }
-            return (B) this;
+            // Once a dialog exists the new style goes straight to its window as well as being
+            // stored for any later create.
+            return updateDialog(this::applyAnimStyle);
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
-            if (mDialog != null) {
-                mDialog.getWindow().setGravity(gravity);
-            }
-            return (B) this;
+            return updateDialog(this::applyGravity);
         }
 
         public B setBackgroundDimEnabled(boolean enabled) {
             mBackgroundDimEnabled = enabled;
-            if (mDialog != null) {
-                applyDim(mDialog.getWindow());
-            }
-            return (B) this;
+            return updateDialog(this::applyDim);
         }
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
-            if (mDialog != null) {
-                mDialog.setCancelable(cancelable);
-            }
-            return (B) this;
+            return updateDialog(this::applyCancelable);
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
-            if (mDialog != null) {
-                mDialog.setCanceledOnTouchOutside(cancel);
-            }
-            return (B) this;
+            return updateDialog(this::applyCanceledOnTouchOutside);
         }
 
         /**
@@ -151,10 +136,7 @@
          */
         public B addOnDismissListener(OnDismissListener listener) {
             mDismissListeners.add(listener);
-            if (mDialog != null) {
-                mDialog.addOnDismissListener(listener);
-            }
-            return (B) this;
+            return updateDialog(dialog -> dialog.addOnDismissListener(listener));
         }
 
         public <V extends View> V findViewById(@IdRes int id) {
@@ -198,26 +180,57 @@
             ViewGroup.LayoutParams params = mContentView.getLayoutParams();
             // With its own layout params the content keeps the margins its layout gives it.
             dialog.setContentView(mContentView, params);
-            dialog.setCancelable(mCancelable);
-            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            applyCancelable(dialog);
+            applyCanceledOnTouchOutside(dialog);
             for (OnDismissListener listener : mDismissListeners) {
                 dialog.addOnDismissListener(listener);
             }
-            Window window = dialog.getWindow();
             // The window takes the root's size, so a root with match_parent width and wrap_content
             // height gives a full-width window as tall as its content.
-            window.setLayout(params.width, params.height);
-            window.setGravity(mGravity);
+            dialog.getWindow().setLayout(params.width, params.height);
+            applyGravity(dialog);
             if (mAnimStyle != 0) {
-                window.setWindowAnimations(mAnimStyle);
-            }
-            applyDim(window);
+                applyAnimStyle(dialog);
+            }
+            applyDim(dialog);
             // Kept so the setters, show and dismiss reach this dialog.
             mDialog = dialog;
             return dialog;
         }
 
-        private void applyDim(Window window) {
+        private interface DialogUpdate {
+            void applyTo(BaseDialog dialog);
+        }
+
+        /**
+         * The common end of the setters: runs the update on the current dialog, if there is one,
+         * and returns the builder for chaining.
+         */
+        private B updateDialog(DialogUpdate update) {
+            if (mDialog != null) {
+                update.applyTo(mDialog);
+            }
+            return (B) this;
+        }
+
+        private void applyCancelable(BaseDialog dialog) {
+            dialog.setCancelable(mCancelable);
+        }
+
+        private void applyCanceledOnTouchOutside(BaseDialog dialog) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+
+        private void applyGravity(BaseDialog dialog) {
+            dialog.getWindow().setGravity(mGravity);
+        }
+
+        private void applyAnimStyle(BaseDialog dialog) {
+            dialog.getWindow().setWindowAnimations(mAnimStyle);
+        }
+
+        private void applyDim(BaseDialog dialog) {
+            Window window = dialog.getWindow();
             if (mBackgroundDimEnabled) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             } else {
